The exercise bar's per-action enabled state does not survive the bar-wide switch. Disabling all actions (for example while a question is busy) and enabling them again turns every action back on. That includes actions the menu resource declares disabled and actions a screen switched off individually. Likewise, inflating a new menu while the actions are switched off brings back live, tappable actions.

The bar-wide switch should only hold actions off. When it is turned back on, each action should return to its own state. A menu inflated while the switch is off should come in disabled.

The bar has two ways to make an action stop answering taps. `setItemEnabled(id, enabled)` finds one action by id and calls `setEnabled` on it. `setActionsEnabled(enabled)` loops over every child of `actions` and calls `setEnabled(enabled)` on each. Both write to the same single flag on the view, so whichever runs last wins. Calling `setActionsEnabled(false)` and later `setActionsEnabled(true)` leaves every action enabled. An action that was off before the pair of calls is silently switched back on. That happens whether it came from an item with `android:enabled="false"` in the menu or from a screen that called `setItemEnabled(id, false)`.

The inflation path has the same flaw in the other direction. `inflateMenu` creates fresh views and sets each one's enabled state from `item.isEnabled()` alone. If the bar's actions are currently switched off, the new views still come up tappable. That breaks the promise in the comment on `setActionsEnabled` that "while disabled, no action answers a tap".

Take an example. The menu has a download item that a screen disables with `setItemEnabled(download, false)`. The activity then calls `setActionsEnabled(false)` while it works, and `setActionsEnabled(true)` afterwards. Under the present lines the download view ends enabled, because the last call set every child to `true`. Under the new lines it ends disabled: its own state is `false`, and the bar-wide flag being `true` does not override it. A second example is a bar disabled with `setActionsEnabled(false)` that then gets `inflateMenu` for a menu of enabled items. Today every new action is enabled. Afterwards every new action is disabled until `setActionsEnabled(true)` runs, and then each takes its menu item's state.

The cause is that two independent facts are stored in one place. The remedy is to keep them apart. The bar remembers whether its actions are switched on as a whole, and it remembers each action's own enabled state by id. The view's actual enabled flag is always the conjunction of the two. Every write to the view goes through that rule: in `inflateMenu`, in `setItemEnabled` and in `setActionsEnabled`.

For the per-action state I use a `SparseBooleanArray` keyed by the menu item id. Ids are ints and there are only a handful of actions, which is exactly what that class is for, and it needs only one platform import. I considered reading the state back from the views themselves, but the view's flag is the very thing being overwritten. I also considered a view tag, but `setTag(int, Object)` needs a resource id for the key, which this class has no business defining. A lookup that finds no entry falls back to `true`. That covers any child whose id was never recorded.

`inflateMenu` clears the map when it removes the old views, so state from a previous menu cannot leak into a new one that reuses an id. It then records `item.isEnabled()` before applying the combined value. `setItemEnabled` records the requested state only when it actually finds a view, which matches how the method already ignores unknown ids. An id set before any menu is inflated is therefore not remembered, and the next inflation takes the menu's own value. That is the same outcome as today.

`setActionsEnabled` stores the bar-wide flag first and then recomputes every child from it and the child's own state. Its comment gets extended to say that re-enabling restores each action's own state, since the old one-line comment no longer tells the whole story. I also add a short comment on `setItemEnabled` stating that an action only answers taps while the bar's actions are enabled too. A caller could otherwise expect `setItemEnabled(id, true)` to make the action live at once during a bar-wide disable. It does not now, and that is deliberate.

The caller-visible differences are these. `setActionsEnabled(true)` no longer resurrects individually disabled actions. `setItemEnabled(id, true)` while the bar is disabled takes effect only once the bar is re-enabled. `inflateMenu` on a disabled bar yields disabled actions. Callers that never use the bar-wide switch see exactly what they see today, because the bar-wide flag starts as `true`, so each action's enabled state equals its own state. That covers the binders that inflate menus and toggle visibility. Visibility, click listeners, ids and the order of the actions are untouched.

A test should pin down the cases above. Inflate a menu with one enabled and one disabled item. Check that a round trip through `setActionsEnabled(false)` and `setActionsEnabled(true)` leaves the second one disabled. Do the same after `setItemEnabled(id, false)` on the first. Check that `setItemEnabled(id, true)` during a bar-wide disable leaves the view disabled until the bar is re-enabled. Check that inflating while disabled produces disabled views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,11 @@
     public final TextView timeView;
     public final LinearLayout actions;
 
+    /** The enabled state each action has of its own, by its id, apart from the bar's. */
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    /** Whether the bar lets its actions answer taps at all. */
+    private boolean actionsEnabled = true;
+
     public ExerciseBar(Context context) {
         this(context, null);
     }
@@ -40,6 +46,7 @@
     /** Replaces the actions with the items of the menu; an item shows its icon, or its title. */
     public void inflateMenu(int menuRes) {
         actions.removeAllViews();
+        itemEnabled.clear();
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         new MenuInflater(getContext()).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -57,7 +64,8 @@
             }
             action.setId(item.getItemId());
             action.setVisibility(item.isVisible() ? VISIBLE : GONE);
-            action.setEnabled(item.isEnabled());
+            itemEnabled.put(item.getItemId(), item.isEnabled());
+            action.setEnabled(actionsEnabled && item.isEnabled());
             actions.addView(action, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -70,10 +78,12 @@
         }
     }
 
+    /** Sets the action's own state; it answers taps only while the bar's actions are enabled too. */
     public void setItemEnabled(int id, boolean enabled) {
         View item = findViewById(id);
         if (item != null) {
-            item.setEnabled(enabled);
+            itemEnabled.put(id, enabled);
+            item.setEnabled(actionsEnabled && enabled);
         }
     }
 
@@ -84,10 +94,15 @@
         }
     }
 
-    /** While disabled, no action answers a tap. */
+    /**
+     * While disabled, no action answers a tap. Enabling the actions again gives each back its own
+     * state, so an action disabled by its menu item or by {@link #setItemEnabled} stays disabled.
+     */
     public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         for (int i = 0; i < actions.getChildCount(); i++) {
-            actions.getChildAt(i).setEnabled(enabled);
+            View action = actions.getChildAt(i);
+            action.setEnabled(enabled && itemEnabled.get(action.getId(), true));
         }
     }
 
